Dialogs built on the base dialog fragment are forced to be non-cancelable every time their view is created, whatever anyone asked for before that point. A caller that calls setCancelable(true) before show() is silently overruled, and so is a subclass that calls it from its onCreateView hook. The only place where it works is onViewCreated, which is an easy rule to miss. Non-cancelable should stay the default, but an explicit choice by a caller or a subclass should be kept, including after the dialog is recreated.

Today onCreateView inflates layout(), sets up the window, binds the views, calls the subclass's onCreateView() hook, and then calls setCancelable(false). That last call runs on every view creation and comes after everything that might have configured cancelability earlier. The header comment knows this and warns that a subclass must wait until onViewCreated, but the warning only covers subclasses. A caller has no such later slot, because show() is the last thing it calls.

Here is a concrete case. A caller does dialog.setCancelable(true) and then dialog.show(fm, "x"). DialogFragment stores true. When the view is created, the base overwrites it with false, so back and outside touches are ignored even though the caller asked for the opposite. In the same way, a subclass that calls setCancelable(true) inside its onCreateView() hook gets false, because the base call runs straight after the hook returns.

Recreation has the same flaw. As far as I know, DialogFragment saves the cancelable flag in its instance state and restores it in onCreate. The base then overwrites the restored value again in onCreateView. Only a subclass that sets the flag again in onViewCreated ends up with the right value. Any other source of the setting is lost after rotation.

The fix is to apply the default once, as early as possible, and never again. A no-argument constructor that calls setCancelable(false) does this. Fragments must have a public no-arg constructor anyway, and subclasses fall through to it with their implicit super() call. At that point the dialog does not exist yet, so setCancelable only records the flag. After that, a call from the caller before show, a call from either hook, or the value restored in onCreate all land later and win. The forced call in onCreateView goes away.

I also considered moving setCancelable(false) in onCreateView in front of the hook. That would fix the subclass hook case, but it would still overrule the caller's pre-show choice and the restored state. Setting the default in onCreate only when savedInstanceState is null would keep restored state, but it would still overrule the caller, because onCreate runs after show. The constructor is the only point that comes before every legitimate setter.

Existing subclasses should keep their behaviour. One of them sets false in its onCreateView hook, which matches the new default. One calls setCancelable(true), which now takes effect wherever it is called, and that includes onViewCreated as before. A subclass that never touches the flag stays non-cancelable, as today. The one behavioural difference is intended: a true set in onCreateView, or by the caller before show, is now honoured instead of being thrown away. Subclasses of the other base class in the core package are not affected.

Besides the code, the header comment becomes false and has to say what now holds. Dialogs start non-cancelable, the flag may be set by the caller before show or from either hook, and the choice survives restoration. The new constructor gets a short comment explaining why the default lives there rather than in onCreateView, so nobody moves it back.

A test should cover the following. A fresh dialog shown with no setting is not cancelable. A dialog whose caller called setCancelable(true) before show closes on back. A subclass that sets true in its onCreateView hook is cancelable. After recreation, a dialog that was cancelable stays cancelable without any hook setting it again, and a non-cancelable one stays non-cancelable.

@@ -2,8 +2,9 @@
  * Base for dialogs that get a layout id from layout(), bind annotated views with ButterKnife, and
  * then call the subclass hooks, onCreateView before onViewCreated, so both hooks may use bound
  * fields. The base also strips the title and background and makes the window full width in
- * onStart. It sets the dialog non-cancelable after onCreateView, so a subclass that wants it
- * cancelable must call setCancelable(true) later, in onViewCreated.
+ * onStart. Dialogs start out non-cancelable; a caller may call setCancelable before show, and a
+ * subclass may call it from either hook, and that choice is kept, also when the dialog is
+ * restored from saved state.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -23,6 +24,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    public BaseDialogFragment() {
+        // The default is applied once here rather than in onCreateView, so that a choice made by
+        // the caller before show, by a subclass hook, or restored from saved state is not undone.
+        setCancelable(false);
+    }
+
     public abstract int layout();
 
     public abstract void onCreateView();
@@ -38,7 +45,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
         onCreateView();
-        setCancelable(false);
         return view;
     }
 
